The saved city list breaks too easily on bad or interrupted data. Reading stops at the first missing index, so one gap hides every city stored after it. A city whose JSON cannot be written leaves exactly such a gap. A list key that holds something other than text makes the read throw. The same city can be stored twice, and deleting it then removes only one copy. Each rewrite also clears the list in a separate commit before writing the new one. The list should read back every valid entry, in order, and survive these cases.

The list lives under keys made of SAVED_CITIES_PREFERENCE followed by an index. getAddresses starts at 0 and calls getString for each index until one comes back null. Any gap truncates the result. If saved_cities_0 and saved_cities_2 exist but saved_cities_1 does not, the loop stops after the first entry and returns only that address. The third address stays in storage but no caller ever sees it. The field's javadoc states this as a rule the data must follow, but nothing in the write path enforces it.

The write path can create such a gap itself. saveAddresses writes each address under the key SAVED_CITIES_PREFERENCE + i, where i is the list position. When getJson throws a JSONException for the entry at position 1, that entry is only logged and the loop moves on to i = 2. For [A, B, C] with B failing, storage ends up with keys 0 and 2. The next getAddresses returns [A], so one bad address silently costs every address after it. A later save of that shortened list then makes the loss permanent.

There is a second weakness in getAddresses. getString throws a ClassCastException when a key holds a value that is not a String. Every other key in the package-named preferences file is written by this class as a string. Still, a stray non-text value under a list key would make every read of the city list throw instead of returning what it can. The catch only covers JSONException.

Duplicates are the third case. saveAddresses writes whatever list it is given. deleteAddress and saveAddressInFirstPosition rely on List.remove, and List.remove drops only the first equal element. If the stored list ever holds A twice, deleting A leaves the second copy, so the city still appears in the menu after the user removed it. Moving A to the front leaves a copy further down.

Finally, saveAddresses calls deleteAllAddresses, which commits the removal of every list key on its own editor. Only after that does it open a second editor and commit the new entries. If the process dies between the two commits, the saved list is empty. The comment there even points out that the commit happens separately.

For reading, the code already suggests a better approach. deleteAllAddresses walks preferences.getAll() and matches keys by prefix, so it finds list keys whatever their index. I want getAddresses to do the same. It will collect every key whose suffix is a valid index, keep only String values, and order them by index in a TreeMap<Integer, String>. Then it parses them in ascending order. Gaps no longer matter, and the order callers see is still ascending by index, the same order the old loop produced for contiguous data. The other option is to keep probing indexes past a null up to some limit. That would need an arbitrary cap and would still miss anything beyond it.

Parsing the suffix belongs in a small private helper that returns -1 for anything that is not a list entry. It checks the prefix, runs Integer.parseInt, and rejects negative numbers. It also requires the suffix to equal Integer.toString of the parsed value. Without that check, "saved_cities_01" or "saved_cities_+1" would parse to 1 and compete with the real saved_cities_1 for the same slot in the map. None of these odd keys is ever written by this class, so ignoring them on read is safe. deleteAllAddresses already removes them on the next rewrite, because it matches on the prefix alone.

Inside the parse loop, a malformed entry is still skipped with its stack trace printed, as before. An address equal to one already collected is now skipped too, so callers get each city once. The equality used is the same MeteoAddress equality that contains and remove already depend on throughout this class. Nothing new is assumed about how addresses compare.

On the write side, saveAddresses keeps its own list of what it has written. The key for each entry is SAVED_CITIES_PREFERENCE + written.size(). getJson is evaluated before putString runs, so a failing entry adds nothing and does not advance the count. The next good entry takes the index the failed one would have used. Null entries and repeats of an already written address are skipped before serializing, so saveAddresses cannot create the duplicates that getAddresses has to guard against. Storage therefore stays contiguous from 0, and the field javadoc can describe that as what the writer guarantees rather than what a reader needs.

To make the rewrite a single step, I move the key-matching loop out of deleteAllAddresses into a private method that only queues removals on an editor it is handed. deleteAllAddresses keeps its public signature and behaviour: it opens an editor, queues the removals and commits. saveAddresses queues the removals and the new puts on the same editor and commits once. In the platform's editor, the last change queued for a key is the one applied, so a removal of saved_cities_0 followed by a put of saved_cities_0 stores the new value. Keys past the end of a shorter list are still removed, which is what the old two-step approach was for. I update the comment in saveAddresses and the class header so they describe the single commit.

For the worked examples: with saved_cities_0 = A and saved_cities_2 = C in storage, the present getAddresses returns [A]. The new one returns [A, C]. saveAddresses([A, B, C]) with B unable to produce JSON currently leaves keys 0 and 2, which read back as [A]. It will now write 0 = A and 1 = C, which read back as [A, C]. saveAddresses([A, A]) now stores only saved_cities_0. A later deleteAddress(A) then leaves an empty list instead of a lingering copy.

What callers do today keeps working. ForecastDao checks isAddressSaved and then calls saveAddressInFirstPosition. ForecastModelTest expects exactly one address after that, and one address still comes back. FindCityTest reads get(0) and still gets the first index. MainActivity and RightMenuAdapter use getAddresses and deleteAddress unchanged. getCurrentCity, saveCurrentCity and the last-search methods are untouched. The stored format does not change: keys keep the same prefix and decimal index, and values stay the JSON text from getJson. Data written by older code reads the same way unless it had a gap, a duplicate or a non-text value, which are exactly the cases meant to change. The callers can notice two differences. getAddresses no longer throws on a non-text value under a list key, and duplicates are collapsed on both read and write.

Edge cases I have to keep in mind: an empty preferences file gives an empty TreeMap and an empty list, as before. Keys that merely start with the prefix, like "saved_cities_abc", make parseInt throw NumberFormatException, which the helper turns into -1. An index too large for an int fails the same way. A null list passed to saveAddresses still fails with a NullPointerException as it does now. That is a caller error rather than stored data.

Tests should write keys straight into the preferences to set up a gap, a key like "saved_cities_01", and a non-string value under a list key. They should then check that getAddresses returns the valid entries in index order. Other tests should confirm that saveAddresses with a repeated address stores one entry under index 0, and that a shorter list leaves no higher keys behind. A test with an address whose serialization fails should confirm the next address lands on the following contiguous index.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's saved city list, the current city and the last search text in the
  * package-named SharedPreferences file, each address as its JSON text. The list lives under
- * numbered keys; every change reads the whole list, edits it in memory and rewrites it through
- * saveAddresses, which first removes all list keys. saveAddressInFirstPosition also records the
- * address as the current city, which AdDao and ForecastDao read back.
+ * numbered keys, read back in index order; every change reads the whole list, edits it in memory
+ * and rewrites it through saveAddresses, which removes all list keys and writes the new ones in a
+ * single commit. saveAddressInFirstPosition also records the address as the current city, which
+ * AdDao and ForecastDao read back.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +27,9 @@
 
 	public final static String LAST_SEARCH_PREFERENCE = "last_search";
 	/**
-	 * Followed by a zero-based index; indexes must run contiguously from 0 because reading stops
-	 * at the first missing one.
+	 * Followed by a zero-based index written in plain decimal. saveAddresses always writes the
+	 * indexes contiguously from 0; reading takes every valid index in ascending order, so a gap
+	 * left in older data does not hide the entries after it.
 	 */
 	public final static String SAVED_CITIES_PREFERENCE = "saved_cities_";
 	public final static String CURRENT_ADDRESS_PREFERENCE = "current_address";
@@ -56,24 +59,54 @@
 	 */
 	public List<MeteoAddress> getAddresses() {
 		List<MeteoAddress> addressList = new ArrayList<MeteoAddress>();
-		int index = 0;
-		String cur = preferences.getString(SAVED_CITIES_PREFERENCE + index, null);
-		// An empty list comes back when index 0 is absent, and entries after any gap are not
-		// returned.
-		while (cur != null) {
+		TreeMap<Integer, String> entriesByIndex = new TreeMap<Integer, String>();
+		Map<String, ?> allEntries = preferences.getAll();
+		for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+			int index = getSavedCityIndex(entry.getKey());
+			// Keys that are not list entries, or whose value is not text, are ignored instead of
+			// failing the whole read.
+			if (index < 0 || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			entriesByIndex.put(index, (String) entry.getValue());
+		}
+		for (String cur : entriesByIndex.values()) {
 			try {
 				JSONObject json = new JSONObject(cur);
 				MeteoAddress address = new MeteoAddress(json);
-				addressList.add(address);
+				// An address stored twice is returned once, so removing or moving it affects its
+				// only copy.
+				if (!addressList.contains(address)) {
+					addressList.add(address);
+				}
 			} catch (JSONException e) {
-				// A malformed entry is skipped but the index still advances, so later entries are
-				// still read.
+				// A malformed entry is skipped; the entries after it are still read.
 				e.printStackTrace();
 			}
-			index++;
-			cur = preferences.getString(SAVED_CITIES_PREFERENCE + index, null);
 		}
 		return addressList;
+	}
+
+	/**
+	 * @return the index following {@link #SAVED_CITIES_PREFERENCE} in the given key, or -1 when
+	 *         the key is not a list entry or its index is negative or not plain decimal
+	 */
+	private int getSavedCityIndex(String key) {
+		if (key == null || !key.startsWith(SAVED_CITIES_PREFERENCE)) {
+			return -1;
+		}
+		String suffix = key.substring(SAVED_CITIES_PREFERENCE.length());
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Rejects forms such as "01" or "+1" that would otherwise share an index with "1".
+		if (index < 0 || !Integer.toString(index).equals(suffix)) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void deleteAddress(MeteoAddress address) {
@@ -107,9 +140,17 @@
 	}
 
 	public void deleteAllAddresses() {
+		Editor editor = preferences.edit();
+		removeSavedAddresses(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Queues on the given editor the removal of every list key, without committing.
+	 */
+	private void removeSavedAddresses(Editor editor) {
 		String key;
 		Map<String, ?> allEntries = preferences.getAll();
-		Editor editor = preferences.edit();
 		for (Iterator<String> iterator = allEntries.keySet().iterator(); iterator.hasNext();) {
 			key = iterator.next();
 			// Matches every list key whatever its index, so higher indexes left from a longer
@@ -118,17 +159,24 @@
 				editor.remove(key);
 			}
 		}
-		editor.commit();
 	}
 
 	public void saveAddresses(List<MeteoAddress> addresses) {
-		// Clearing first means a shorter list leaves no entries past its end; this commit happens
-		// separately before the new entries are written.
-		deleteAllAddresses();
+		// Removing the old keys and writing the new ones in one commit means an interrupted
+		// rewrite cannot leave the list empty; a shorter list still leaves no entries past its end.
 		Editor editor = preferences.edit();
-		for (int i = 0; i < addresses.size(); i++) {
+		removeSavedAddresses(editor);
+		List<MeteoAddress> written = new ArrayList<MeteoAddress>();
+		for (MeteoAddress address : addresses) {
+			// Null entries and repeats of an address already written are dropped.
+			if (address == null || written.contains(address)) {
+				continue;
+			}
 			try {
-				editor.putString(SAVED_CITIES_PREFERENCE + i, addresses.get(i).getJson().toString());
+				// The key takes the count of entries written so far, so an entry that fails to
+				// serialize leaves no gap in the indexes.
+				editor.putString(SAVED_CITIES_PREFERENCE + written.size(), address.getJson().toString());
+				written.add(address);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
